Call audio commits to the single most preferred device and stops there, even when the platform refuses that device or cannot open a Bluetooth voice link outside a phone call. The call then stays on whatever route was in place, although a wired headset or the speaker could carry it. Routing should settle on the best device that can actually be used, and the device it logs should be the real one.

The routing pass makes one choice and never questions it. On S and later it picks the best type with pickRoute, takes the first device of that type and calls setCommunicationDevice, dropping the Boolean that says whether the request was accepted. It then logs the device regardless, so a refusal leaves the old route in place under a log line naming a device that is not in use. Before S the same flaw has another shape: SCO is chosen whenever an output of that type is reported, and only inside that branch is isBluetoothScoAvailableOffCall checked. If it is false, the pass changes nothing, as the present comment admits.

On S with a Bluetooth SCO device and a wired headset offered, and Bluetooth refused, the present lines leave the current device alone and log device=bluetooth. With the new lines the refused device drops out of the candidates, pickRoute returns the wired type, and that headset is requested and logged if accepted. Before S, with SCO and the built-in speaker reported and off-call SCO unavailable, the present pick is SCO and nothing is switched. With the new lines SCO is filtered out, the pick is the speaker, and its own branch runs, which presumably turns the speakerphone on.

I keep pickRoute as the only place that knows the order and call it again on a shrinking list, rather than writing a second ranking. Its contract stays the same for anything that tests it directly. I remove the refused device and not its whole type, so a second Bluetooth headset still gets its turn before the wired one. Each round either returns or removes one element, so the loop ends; when nothing preferred is left, pickRoute gives null and the pass returns. In that case there is no log line any more, which is right, since no preferred device was taken. A target that is already the communication device still counts as settled without being set again.

For the older path I prefer filtering before the choice to adding a fallback inside the SCO branch, because the other branches then apply unchanged. The filter must not disturb a link that this class has already started: availability is asked only while sco is false, so an active link keeps SCO among the candidates exactly as today. The inner condition shrinks to !sco, because reaching that branch with sco false already implies availability. The comment saying the pass changes nothing goes, and the class description gains a sentence about skipping unusable devices.

McxService only calls enterCall and exitCall, so nothing changes in how it uses the class. Tests should pin a refused first device followed by an accepted one, all devices refused, two devices of one type with the first refused, and the older path with SCO unavailable beside a wired headset and beside the speaker. An accepted request may still fail to connect later; this covers only an outright refusal.

@@ -26,6 +26,8 @@
  * or unplugged during the call is taken into account.
  *
  * Preference: BLE headset > Bluetooth SCO > wired headset > USB headset > speaker.
+ * A device that the platform refuses, or SCO where it cannot be opened off-call, is skipped
+ * in favour of the next one.
  *
  * Communication audio uses `IN_COMMUNICATION` mode + a device chosen through
  * `setCommunicationDevice` (API 31+). Before that, Bluetooth goes over SCO and the speaker
@@ -99,24 +101,36 @@
     private fun route() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val available = audio.availableCommunicationDevices
-            // If none of the preferred types is offered, this returns and the current device stays
-            // as it is. For example, with only the earpiece and the speaker offered, the speaker
-            // is picked, since the earpiece is not in PREFERENCE.
-            val byType = pickRoute(available.map { it.type }) ?: return
-            val target = available.firstOrNull { it.type == byType } ?: return
-            // The callback reroutes on every device change; only a new target is set again.
-            if (audio.communicationDevice?.id != target.id) audio.setCommunicationDevice(target)
-            AppLog.info("call audio", "device=${routeName(byType)}")
+            val left = available.toMutableList()
+            while (true) {
+                // If no preferred type is offered, or every such device was refused, this returns
+                // and the current device stays as it is. For example, with only the earpiece and
+                // the speaker offered, the speaker is picked, since the earpiece is not in
+                // PREFERENCE.
+                val byType = pickRoute(left.map { it.type }) ?: return
+                val target = left.first { it.type == byType }
+                // The callback reroutes on every device change; only a new target is set again.
+                val settled = audio.communicationDevice?.id == target.id ||
+                    audio.setCommunicationDevice(target)
+                if (settled) {
+                    AppLog.info("call audio", "device=${routeName(byType)}")
+                    return
+                }
+                // Refused by the platform: try the next best device.
+                left.remove(target)
+            }
         } else {
-            // Before S the choice is made among every reported output device, not a
-            // communication-device list.
+            // Before S the choice is made among the reported output devices, not a
+            // communication-device list. SCO only counts if our link is already up or can be
+            // opened off-call; otherwise the next preferred output is taken.
+            val scoUsable = sco || audio.isBluetoothScoAvailableOffCall
             val outs = audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS).map { it.type }
-            // A null pick, meaning no preferred output is present, falls to the last branch, which
-            // turns off both SCO and the speakerphone. If SCO is chosen but unavailable off-call,
-            // this pass changes nothing.
+                .filter { it != AudioDeviceInfo.TYPE_BLUETOOTH_SCO || scoUsable }
+            // A null pick, meaning no usable preferred output is present, falls to the last
+            // branch, which turns off both SCO and the speakerphone.
             when (pickRoute(outs)) {
                 AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> {
-                    if (!sco && audio.isBluetoothScoAvailableOffCall) {
+                    if (!sco) {
                         audio.isSpeakerphoneOn = false
                         audio.startBluetoothSco()
                         audio.isBluetoothScoOn = true
